The back-press helper only supports one pattern: run a callback once, then let the press go through straight away. Screens that want "press back again to exit" cannot use it. The first press would already leave the screen, and once the callback has fired it is gone for good. Each such screen would have to build its own timing logic around the dispatcher.

I want a ready-made back handler for this case. The first press is held and the caller is notified, so it can tell the user to press again. A second press within a short window, with a sensible default, then leaves as normal. A press after the window has passed counts as a new first press. The existing one-shot helper must behave exactly as it does today.

Today `addBackPressedCallback` registers an `OnBackPressedCallback` that is enabled from the start. On the first back press it invokes the caller's function, disables and removes itself, and re-dispatches through `dispatcher.onBackPressed()`. The press therefore always continues to the next enabled callback or to the activity's default. The caller can run something just before the press takes effect, but it can never hold the press back. Because the callback removes itself, it can also never react to a second press.

This is the gap. "Press back again to exit" is the usual guard on a root screen. It needs the first press to be swallowed and the second to go through. With the current helper the first press already leaves. A screen wanting that behaviour would have to subclass `OnBackPressedCallback` itself and repeat the careful disable, remove and re-dispatch sequence. The existing comment explains that this exact order is what stops the callback from looping back into itself. Getting it wrong in a copied version is easy, so the behaviour belongs next to the helper that already knows that order.

I want a sibling registration function that keeps the press after the first one. Its callback stays enabled and remembers when the first press happened. If another press arrives within the window, it passes the press on using the same disable, remove and re-dispatch steps. Otherwise it treats the press as a fresh first press: it restarts the window and invokes the caller's function. The caller uses that function to show its "press again" hint. The helper stays free of any UI decision, in the same way the existing helper only takes a `Function0<Unit>`.

The pass-through sequence is now needed in two places. I move it into one private static helper that takes the callback and the dispatcher, and the comment about the ordering moves with it. The existing one-shot callback then calls that helper instead of its three inline statements. Its behaviour does not change: same calls, same order, same target dispatcher. The one known caller of `addBackPressedCallback`, in the player dialogs, keeps compiling and keeps getting a callback that runs once and passes the press on. A private static method in the outer class is reachable from the anonymous callback classes, so nothing else has to change.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a clock change between two presses cannot shrink the window or stretch it open. This needs an import of `android.os.SystemClock`, a platform class, which sits next to the existing `android.app.Activity` import. I track a separate `pressedOnce` flag instead of treating a zero timestamp as "never pressed". That keeps the logic honest even though the clock is almost never near zero.

The window is a parameter. I also add an overload without it that uses a public constant of 2000 ms, the common length for this pattern. The overload is part of the feature rather than a convenience bolted on: most screens will not care about the exact length, and a named constant lets them refer to the default when they do. A window of zero or less would make a second press impossible, so the screen could never be left. I reject it with an `IllegalArgumentException` that includes the value, rather than clamping it silently.

I considered a boolean-returning callback instead, where the caller decides whether the press is consumed. That would be more general, but it pushes the timing back onto every caller, which is the duplication I want to remove. I also considered re-arming the existing one-shot callback. That would change what `addBackPressedCallback` means for the player dialogs, which rely on it passing the first press through.

Some examples with the default window. A press at elapsed time 10000 is swallowed and `onFirstPress` runs; the window starts at 10000. A second press at 11500 gives 11500 − 10000 = 1500, which is ≤ 2000, so the callback disables and removes itself and re-dispatches, and the activity leaves. If the second press comes at 12500, the gap is 2500, which exceeds 2000. That press is treated as a new first press: `onFirstPress` runs again and the window restarts at 12500. A third press at 13000 (gap 500) then passes through. The boundary is inclusive, so a gap of exactly 2000 also passes. Under the present helper the very first press at 10000 would already re-dispatch and leave the screen.

After a successful pass-through the double-press callback is removed, exactly like the one-shot one. If the activity somehow stays, for example because another enabled callback consumes the re-dispatched press, a later back press will not be intercepted by this helper again. Callers that want it active again must register it again. That matches the one-shot semantics and avoids a callback that could loop. Registration goes through the lifecycle-aware `addCallback`, so the callback probably follows the owner's lifecycle as the existing one does. Backgrounding between two presses does not reset the window. That seems acceptable, since a press after more than two seconds simply starts over.

Besides the new functions, the class header comment currently says the back callback runs once and then hands the press on. That would become incomplete, so I reword it to describe both the plain callback and the double-press one.

A test should pin down several things with a fake dispatcher and controlled press timing. The first press must not reach a lower callback and must invoke `onFirstPress` exactly once. A second press within the window must reach the lower callback and must not invoke `onFirstPress`. A second press after the window must invoke `onFirstPress` again and must not reach the lower callback. A gap exactly equal to the window must pass through. A non-positive window must throw. The existing one-shot helper still needs a test showing its callback runs once and the press reaches the next handler immediately.

@@ -1,6 +1,8 @@
 /*
- * Activity helpers for back handling, the splash overlay and screen orientation. The back callback
- * runs once and then hands the press on. The splash helpers all look up the view with id
+ * Activity helpers for back handling, the splash overlay and screen orientation. The plain back
+ * callback runs once and then hands the press on. The double-press back callback keeps the first
+ * press, runs its callback and hands on only a second press made within a time window. The splash
+ * helpers all look up the view with id
  * R.id.splash_view, so they only work on a layout that contains it. Orientation is taken from
  * configuration values chosen by device class.
  */
@@ -9,6 +11,7 @@
 import kotlin.Unit;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.activity.OnBackPressedDispatcher;
@@ -27,6 +30,9 @@
 import tv.accedo.one.core.model.config.General;
 
 public final class ActivityExtKt {
+    // Default time within which a second back press is handed on by the double-press callback.
+    public static final long DEFAULT_DOUBLE_BACK_WINDOW_MS = 2000L;
+
     public static final void addBackPressedCallback(final OnBackPressedDispatcher dispatcher, LifecycleOwner lifecycleOwner, final Function0<Unit> callback) {
         Intrinsics.checkNotNullParameter(dispatcher, "<this>");
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
@@ -36,12 +42,41 @@
             @Override
             public void handleOnBackPressed() {
                 callback.invoke();
-                // Disabling and removing before re-dispatching is needed, or onBackPressed would
-                // reach this same callback again and loop; the re-dispatch lets the next enabled
-                // callback, or the activity's default, handle the press.
-                setEnabled(false);
-                remove();
-                dispatcher.onBackPressed();
+                passBackPress(this, dispatcher);
+            }
+        });
+    }
+
+    public static final void addDoubleBackPressedCallback(final OnBackPressedDispatcher dispatcher, LifecycleOwner lifecycleOwner, final Function0<Unit> onFirstPress) {
+        addDoubleBackPressedCallback(dispatcher, lifecycleOwner, DEFAULT_DOUBLE_BACK_WINDOW_MS, onFirstPress);
+    }
+
+    public static final void addDoubleBackPressedCallback(final OnBackPressedDispatcher dispatcher, LifecycleOwner lifecycleOwner, final long windowInMs, final Function0<Unit> onFirstPress) {
+        Intrinsics.checkNotNullParameter(dispatcher, "<this>");
+        Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
+        Intrinsics.checkNotNullParameter(onFirstPress, "onFirstPress");
+        // A window of zero or less could never be met, so the screen could never be left.
+        if (windowInMs <= 0L) {
+            throw new IllegalArgumentException("windowInMs must be positive, was " + windowInMs);
+        }
+        dispatcher.addCallback(lifecycleOwner, new OnBackPressedCallback(true) {
+            private boolean pressedOnce;
+            private long firstPressAt;
+
+            @Override
+            public void handleOnBackPressed() {
+                // elapsedRealtime is monotonic, so a wall-clock change between the two presses
+                // cannot open or close the window.
+                long now = SystemClock.elapsedRealtime();
+                if (pressedOnce && now - firstPressAt <= windowInMs) {
+                    passBackPress(this, dispatcher);
+                    return;
+                }
+                // First press, or the window ran out: keep the press, restart the window and let
+                // the caller tell the user to press again.
+                pressedOnce = true;
+                firstPressAt = now;
+                onFirstPress.invoke();
             }
         });
     }
@@ -98,4 +133,13 @@
         Intrinsics.checkNotNullParameter(activity, "<this>");
         ((SplashView) activity.findViewById(R.id.splash_view)).hide();
     }
+
+    private static void passBackPress(OnBackPressedCallback callback, OnBackPressedDispatcher dispatcher) {
+        // Disabling and removing before re-dispatching is needed, or onBackPressed would
+        // reach this same callback again and loop; the re-dispatch lets the next enabled
+        // callback, or the activity's default, handle the press.
+        callback.setEnabled(false);
+        callback.remove();
+        dispatcher.onBackPressed();
+    }
 }
